The menu buttons click even when the user presses one, slides the finger off it and lifts somewhere else. While the finger is dragged away the button also stays drawn as pressed, so there is no visual sign that lifting will still trigger the action. On the About screen this makes it easy to open the wallpaper or night-mode action by accident. A press should only count as a click when the finger is lifted over the button. Dragging off should show the button as released, and dragging back should show it pressed again.

The touch listener in `init` consumes every event by returning true, so the whole gesture comes to it. It reacts to three actions. `ACTION_DOWN` plays `R.anim.anim` and switches to `menu_button_bg_clicked`. `ACTION_CANCEL` plays `R.anim.anim2` and restores `menu_button_bg`. `ACTION_UP` does the same as cancel and then always calls `performClick()`. Nothing looks at where the finger is. The comment above the listener even says `performClick` runs when the finger is lifted outside the button, and the file header promises clicks "when the finger lifts", which is true but too loose.

The cause is that the listener keeps no state for the press and ignores `ACTION_MOVE` entirely. Taking the finger away is the usual way to back out of a button press. Here it cannot be done, and the pressed background stays on screen for the whole drag. In the About screen the `wallpaper` and `night_mode` buttons are `MenuButton`s, so both have this behaviour.

One way would be to stop consuming the gesture and rely on `FrameLayout`'s own `onTouchEvent` click handling. That would drop the custom animations and background swap, which are the point of this listener. Another way would be `setPressed`/`isPressed`, but pressed state spreads to the inflated children and refreshes drawable state, a side effect I don't want here. So I keep the listener and give the class a private boolean, `pressedInside`. It is true while the button is shown as pressed. I also add a small private helper, `isInside(MotionEvent)`, that tests `getX()`/`getY()` against `0..getWidth()` and `0..getHeight()`. The listener's events arrive in the view's own coordinates, so no translation is needed.

The new flow works like this:
- `ACTION_DOWN` sets `pressedInside` to true and does what it does today.
- `ACTION_MOVE` works out whether the finger is inside. Only when that differs from `pressedInside` does it flip the flag and play the matching animation and background. Dragging out looks like a release and dragging back in looks like a press, and the animation does not restart on every small move.
- `ACTION_UP` remembers and clears the flag. If the button was still shown pressed, it plays the release animation and restores the background, then calls `performClick()` only if the up event itself lies inside.
- `ACTION_CANCEL` clears the flag and releases the visuals only if they are still pressed, so a press that was already dragged off does not get a second release animation.

Checking the position again on `ACTION_UP` matters. The last move event may not be at exactly the lift position, and a gesture with no moves at all must still work.

Take a button 200 by 80 pixels. A down at (50, 40) and an up at (60, 45) behave the same today and afterwards: the pressed background shows, the release animation plays and `performClick` fires. A down at (50, 40), a move to (250, 40) and an up at (250, 40) behave differently. Today the background stays clicked until the up, then the button restores and clicks. Afterwards the move releases the button at once, and the up does nothing further and does not click. If the finger then moves back to (150, 40) before lifting, the button shows pressed again and the up clicks.

There is one edge case. If the button was shown released and the up event alone lands back inside, with no move in between, there is no click. Treating the press as abandoned once the finger left seems right. The `Throwable` catch stays around the whole switch. If an animation fails to load during a move, the flag has already been updated, so later events still see a consistent state. Return-true and the rest of the setup in `init` do not change.

The comment above the listener becomes false and the header comment too loose, so both need rewording. A test should check these cases with `MotionEvent.obtain` on a laid-out button:
- a press lifted inside clicks;
- a press lifted outside does not click;
- a press dragged out and back in clicks;
- a cancel after a drag-out leaves the normal background and never calls the click listener.

@@ -1,9 +1,9 @@
 /*
  * Builds a labelled button by inflating menu_button into this FrameLayout and styling its label
  * from the labelText and labelColor XML attributes, in upper case and with a font from the assets.
- * A touch listener swaps the background and plays an animation on press and on release. Only a
- * release calls performClick, so click listeners fire when the finger lifts, never on a cancelled
- * press.
+ * A touch listener swaps the background and plays an animation on press and on release, and treats
+ * dragging off the button as a release. Only a release over the button calls performClick, so
+ * click listeners fire when the finger lifts inside, never on a cancelled or dragged-off press.
  */
 package com.obrevo.deviceinfo.view;
 
@@ -23,6 +23,9 @@
 import live.wallpaper.phone.battery.info.R;
 
 public class MenuButton extends FrameLayout {
+
+    // True while the current press is shown as pressed, i.e. the finger is over the button.
+    private boolean pressedInside;
 
     public MenuButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,9 +49,9 @@
             // Upper-cased with the default locale; a missing labelText gives an empty label.
             label.setText(text != null ? text.toUpperCase(Locale.getDefault()) : "");
             label.setTextColor(txtColor);
-            // Returning true for every event consumes the whole gesture, so ACTION_UP is reached
-            // after any press and performClick runs even if the finger was lifted outside the
-            // button.
+            // Returning true for every event consumes the whole gesture, so every move, up and
+            // cancel of a press reaches this listener. The press follows the finger, and
+            // performClick runs only if the finger is lifted inside the button.
             setOnTouchListener((v, event) -> {
                 // Any Throwable from loading an animation, or from a click listener reached
                 // through performClick, is logged, and the event still counts as handled.
@@ -56,18 +59,40 @@
                     int action = event.getAction();
                     switch (action) {
                         case MotionEvent.ACTION_DOWN:
+                            pressedInside = true;
                             label.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.anim));
                             setBackgroundResource(R.drawable.menu_button_bg_clicked);
                             break;
+                        case MotionEvent.ACTION_MOVE:
+                            // Dragging off the button releases it; dragging back presses it again.
+                            boolean inside = isInside(event);
+                            if (inside != pressedInside) {
+                                pressedInside = inside;
+                                label.startAnimation(AnimationUtils.loadAnimation(getContext(),
+                                        inside ? R.anim.anim : R.anim.anim2));
+                                setBackgroundResource(inside ? R.drawable.menu_button_bg_clicked
+                                        : R.drawable.menu_button_bg);
+                            }
+                            break;
                         case MotionEvent.ACTION_UP:
-                            label.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.anim2));
-                            setBackgroundResource(R.drawable.menu_button_bg);
-                            performClick();
+                            boolean wasPressed = pressedInside;
+                            pressedInside = false;
+                            if (wasPressed) {
+                                label.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.anim2));
+                                setBackgroundResource(R.drawable.menu_button_bg);
+                                // A press lifted outside the button is released without a click.
+                                if (isInside(event)) {
+                                    performClick();
+                                }
+                            }
                             break;
                         case MotionEvent.ACTION_CANCEL:
                             // A cancelled press is released without a click.
-                            label.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.anim2));
-                            setBackgroundResource(R.drawable.menu_button_bg);
+                            if (pressedInside) {
+                                pressedInside = false;
+                                label.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.anim2));
+                                setBackgroundResource(R.drawable.menu_button_bg);
+                            }
                             break;
                     }
                 } catch (Throwable e) {
@@ -81,4 +106,11 @@
             array.recycle();
         }
     }
+
+    // Whether the event, in this view's coordinates, lies within the button's bounds.
+    private boolean isInside(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
+    }
 }
